The single-choice option list can only be highlighted from outside. A host has to work out which row was touched on its own and then call setDefSelect, and it has no way to ask the adapter which option is currently chosen. Tapping an option row should highlight that option and tell the host which row and option were picked. The host should also be able to read back the current selection as the option itself, without redoing the position arithmetic. Without this, each screen that uses the adapter has to rebuild the same touch and lookup logic.

Today the adapter draws the stem at adapter position 0 and the options at positions 1 to n. Option i of os sits at position i + 1. The highlight follows defItem, which only changes through setDefSelect. XXHolder has no click handling at all. Its constructor only looks up the web view, the key text view and the background layout. So a tap on an option row does nothing inside the adapter. Whatever hosts it has to attach its own touch handling and translate the result into an adapter position before calling setDefSelect.

The missing piece comes from how the adapter is built, not from any one caller. The adapter already owns the mapping between positions and options. Its header comment explains the offset by one, and onBindViewHolder reads os at position - 1. Asking every host to repeat that offset, and to find the tapped row from outside the view holders, spreads knowledge that belongs here. The natural home for the tap is the view holder that draws the row. The natural home for the lookup is the adapter that holds qsBean.

I plan three additions. The first is a small listener interface with one method. It receives the adapter position and the OsBean of the tapped option, and the adapter keeps it in a field with a setter. The second is a tap handler wired up once in the XXHolder constructor. It selects the row through the existing setDefSelect path and then notifies the listener. The third is a pair of read-back methods: one returns defItem as it stands, and one returns the selected OsBean, or null when nothing valid is selected.

The listener reports the adapter position rather than the index into os. That is the same number setDefSelect accepts and the same number defItem stores, so a host can pass it straight back without arithmetic. The OsBean travels with it, so a host that only cares about the option's key k never has to touch positions at all. The interface comment states that option i of os is reported as i + 1. I also extend the header comment to say that a tap now selects the row and notifies the host, so it stays true.

I attach the click listener in the view holder constructor instead of in setData. setData runs on every bind, and setDefSelect rebinds every row through notifyDataSetChanged. Setting a fresh listener with a captured final position on each bind would allocate objects for nothing. It would also tie the listener to a position value that could go stale. Reading getAdapterPosition at tap time gives the row's current position. When it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or is not yet laid out, the handler ignores the tap.

The tap handler lives on the adapter as a private method, not inside XXHolder. It needs qsBean, defItem, getItemViewType and setDefSelect, all of which belong to the adapter, and keeping it there puts all the selection logic in one place. It ignores a position outside 0 to getItemCount() - 1, as well as any position whose view type is not TYPE_QUESTION_XX. That means position 0, the stem, can never become the selection, and it guards the os.get(position - 1) call. When qsBean is null, getItemCount is 0, so no option rows exist and the guard rejects everything anyway.

Tapping the row that is already selected does not call setDefSelect again. That avoids a notifyDataSetChanged, which would reload every web view in the list for no visible change. The listener is still told in that case, because the host may want to react to a confirming tap. The listener is called after the highlight has been updated. A host that calls getSelectedOption from inside the callback therefore sees the new choice.

Which views receive the click is the awkward part. The option body is drawn in a MyWebView, and a web view normally consumes its own touch events. A plain OnClickListener on the row may therefore not fire when the user touches the HTML body. I attach the same listener to itemView, to ll_question_bg and to the key text view webview__question_xx_k. The key label and the padding of the background layout then reliably select the row. If ll_question_bg is the item root itself, attaching it twice is harmless. Whether MyWebView passes touches on to its parent probably depends on how that class is written, and I still have to check that on a device. I am not changing MyWebView here.

getSelectedOption checks its bounds instead of trusting defItem. setDefSelect accepts any integer today, and I am not changing that method's contract, so defItem can hold -1, 0 or a number past the end. The method returns null when qsBean is null, when defItem is less than 1, or when it is greater than os.size(). Otherwise it returns os.get(defItem - 1). getDefSelect simply exposes the stored position, so a host can save it and later restore it through setDefSelect.

Take a question with four options. Today, tapping the row at adapter position 2, which shows os[1], leaves defItem at -1. Nothing is highlighted, and the adapter offers no way to learn that the tap happened. With the new lines, the same tap calls setDefSelect(2) and every row is rebound. Row 2 gets R.color.title_backgroud on the key and btn_poster_selected on the layout, and the other option rows get white and btn_poster_normal. The listener receives (2, os[1]), and getSelectedOption returns os[1]. A second tap on row 2 skips the rebind and calls the listener again with (2, os[1]).

Second example: a host calls setDefSelect(0) or setDefSelect(9) on that four-option question. The binding code behaves exactly as before. defItem is not -1 and matches no option row, so every option is drawn as normal. getSelectedOption now returns null for both values instead of pointing at the stem or past the end of os. A tap on position 0 is ignored because that row is the stem.

Nothing else changes for existing callers. setDefSelect, the view types, the binding, the null base URL and the rule that backgrounds stay untouched while defItem is -1 all keep their current behaviour. The one difference a host will notice is that taps on option rows now select them. Tests should cover several things. Tapping option rows reports the adapter position and the matching OsBean, and moves the highlight. Repeated taps on the same row notify without rebinding. A tap at NO_POSITION or on the stem is ignored. getSelectedOption returns null for -1, 0 and out-of-range values and the right option for 1 through os.size().

@@ -3,7 +3,8 @@
  * view, and positions 1 to n render the options in os, each with its key k as text and its body v
  * as HTML. defItem holds the adapter position of the highlighted option, so option i of os sits at
  * position i + 1, and -1 means none is selected. setDefSelect stores a new position and rebinds
- * every row, so the old highlight is redrawn as normal.
+ * every row, so the old highlight is redrawn as normal. Tapping an option row selects it the same
+ * way and then tells the listener set through setOnOptionClickListener, if any.
  */
 package com.milevex.question.adapter;
 
@@ -24,6 +25,15 @@
     public static final int TYPE_QUESTION_TG = 0;
     public static final int TYPE_QUESTION_XX = 1;
     private int defItem = -1;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Told when the user taps an option row. position is the adapter position, the same value
+     * setDefSelect takes, so option i of os is reported as i + 1.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, Paper.DataBean.TsBean.QsBean.OsBean os);
+    }
 
     public DXTQuestionAdapter(Paper.DataBean.TsBean.QsBean qsBean) {
         this.qsBean = qsBean;
@@ -32,6 +42,25 @@
     public void setDefSelect(int position){
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener){
+        onOptionClickListener = listener;
+    }
+
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no question is set or defItem does not point
+     * at an option row.
+     */
+    public Paper.DataBean.TsBean.QsBean.OsBean getSelectedOption(){
+        if(qsBean == null || defItem < 1 || defItem > qsBean.os.size()){
+            return null;
+        }
+        return qsBean.os.get(defItem - 1);
     }
 
     @Override
@@ -75,6 +104,22 @@
         return qsBean!=null?qsBean.os.size()+1:0;
     }
 
+    private void onOptionTapped(int position){
+        // A row that is being removed or not yet laid out has no adapter position, and the stem
+        // row can never be selected.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != TYPE_QUESTION_XX){
+            return;
+        }
+        // Re-tapping the selected row skips the rebind but still tells the listener.
+        if(position != defItem){
+            setDefSelect(position);
+        }
+        if(onOptionClickListener != null){
+            onOptionClickListener.onOptionClick(position, qsBean.os.get(position - 1));
+        }
+    }
+
     private class TGHolder extends RecyclerView.ViewHolder{
         MyWebView webview__question_tg;
 
@@ -99,6 +144,17 @@
             webview__question_xx = (MyWebView) itemView.findViewById(R.id.webview__question_xx);
             webview__question_xx_k = (TextView) itemView.findViewById(R.id.webview__question_xx_k);
             ll_question_bg = (LinearLayout) itemView.findViewById(R.id.ll_question_bg);
+            // The position is read at tap time, since rows are rebound after every selection.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(getAdapterPosition());
+                }
+            };
+            // The web view may keep its own touches, so the key and background take clicks too.
+            itemView.setOnClickListener(clickListener);
+            ll_question_bg.setOnClickListener(clickListener);
+            webview__question_xx_k.setOnClickListener(clickListener);
         }
 
         private void setData(Paper.DataBean.TsBean.QsBean.OsBean os,int position){
